The loading screen that runs after login opens the main screen as soon as the per-day step request is handled. It does not wait for the other requests: the step goal and body settings, the achievement statistics, the user profile, the bound device and the avatar. Nothing in the code makes their results arrive first, and the avatar download always starts after the others, so the main screen can read missing or stale values. The main screen should open only after every request has been handled, and after the avatar download when there is one. Failed or empty replies must still let it through, exactly once.

Today onCreate starts six AsyncTasks in a row: HttpTask, MyTask, InfoTask, GetbuildTask, ImageInfoTask and finally DownLoadTask. Each one fetches a JSON reply and, in its onPostExecute, most of them write what they parsed into the database through their own DBOper. Only DownLoadTask leaves the screen. At the end of its onPostExecute it builds an Intent for MainActivity, starts it and calls finish(). This happens after its try/catch, so it runs whatever the reply contained. The class header says the rest plainly: the other tasks do not block or signal it.

The trouble is that nothing in this class orders the replies. Whether the tasks run one after another or side by side depends on the executor that AsyncTask uses on the platform version. Where they run in parallel, HttpTask is very likely the last to answer, because its doInBackground sleeps for 1000 ms before it even sends its request. Take a reply of {"success":true,"datasource":{"targetWalk":"8000",...}} for HttpTask. If DownLoadTask's reply comes back half a second after start, MainActivity opens then. At that moment the settings row may not exist yet, or it may still hold an older goal. The setGoal(8000) call comes later, on a screen that has already finished, and the main screen has read the old value.

The avatar is a gap on every platform. ImageInfoTask only learns the image path in its own onPostExecute and then starts ImageDownTask from there. That download is queued only once ImageInfoTask's reply has been handled, and nothing makes it finish before MainActivity opens. Its comment says as much ("Nothing here waits for it before MainActivity opens"). ImageDownTask has no onPostExecute at all, so nothing can learn when the file has been written.

The fix I want is a count of outstanding tasks held by the activity. Every task reports once when its reply has been handled. The report that brings the count to zero starts MainActivity and finishes the screen, using the same Intent code DownLoadTask uses today. All reports come from onPostExecute, which runs on the UI thread, so a plain int field is enough and needs no locking or atomics. I set the count to 6 in onCreate before the first execute. No onPostExecute can run before onCreate returns, so this placement is not strictly needed, but it reads clearly.

I considered other shapes the code suggests. One is to chain the tasks, each one starting the next from its onPostExecute, with DownLoadTask last. That would make them strictly one after another and add up every request's latency, including HttpTask's one-second sleep. Another is to have DownLoadTask block in doInBackground on a latch until the others are done. With a serial executor that would deadlock, because ImageDownTask is queued behind the blocked DownLoadTask and could never run. The counter keeps whatever concurrency the platform gives and only moves the decision to navigate.

The ImageInfoTask case needs the most care, because it has three endings. First, when "success" is true and datasource is "null" it returns early from inside the try. That path must report before returning, since the code after the if block is never reached. Second, when the reply is null, unparseable, or "success" is false, control falls through to the end of onPostExecute, and it reports there. Third, when a download is started, ImageInfoTask must not report. ImageDownTask reports on its behalf from a new onPostExecute, whatever downloadImage returned. A local downloadStarted flag, set right after the execute call, tells the end of onPostExecute which case applies. Every path through ImageInfoTask and ImageDownTask together then reports exactly once.

For MyTask, HttpTask, InfoTask and GetbuildTask, the report goes after the closing brace of their if (result != null) block. A null result, a JSONException caught inside, or "success" being false all still count as handled. That keeps today's promise that a broken server reply never traps the user on this screen. DownLoadTask's trailing Intent code is replaced by the same report. Its comment about an empty string making new JSONObject throw still holds, but it now ends in "the task is still reported as finished" and no longer claims that navigation happens.

Take an example where the avatar reply carries an imgUrl and every other reply is valid. Under the present lines, MainActivity opens the moment DownLoadTask's onPostExecute runs, whether or not the image download has finished. Under the new lines the count goes from 6 down to 1 as the five other tasks report. ImageInfoTask starts the download and does not report. When ImageDownTask's onPostExecute runs, the count hits 0 and MainActivity opens with the avatar file in place.

Now take a run where every reply is empty, say with no network. Today DownLoadTask swallows the JSONException and navigates anyway. With the change, each task skips its if block or catches, then reports. ImageInfoTask takes the fall-through path with downloadStarted still false, the count reaches 0, and MainActivity opens exactly as before, only after all six have answered.

Navigation must happen at most once. The comparison is pendingTasks == 0 after the decrement, and every task reports exactly once, so only one call can meet that condition. I keep no guard such as isFinishing(), because today DownLoadTask starts MainActivity unconditionally, and adding one would change behaviour the task does not ask about. A recreated activity, after a rotation for example, gets its own counter set in its own onCreate. That matches how a recreated DownLoadTask behaves today.

One cost is that the screen now stays up as long as the slowest request, HttpTask's one-second sleep included. It is also slower by the duration of the avatar download when there is one. If MyHttpUtils.doHttpGet had no timeouts, a hanging request would keep the user here, but that risk exists today for DownLoadTask alone. The helper probably applies connection and read timeouts; that still has to be checked.

The comments have to follow the code. The class header, the DownLoadTask javadoc, the note in onCreate that DownLoadTask is the only task that leaves the screen, the ImageInfoTask comment about nothing waiting, and the ImageDownTask javadoc saying it defines no onPostExecute all become false and need rewording. The public methods, the URLs, the stored values and the order of the requests stay as they are. MainActivity still starts this screen with a plain Intent, and the existing test that expects this screen to come next after MainActivity is unaffected.

A test should fake the six replies and complete them in different orders. It should check three things. No MainActivity start happens until the last task has reported, whether that is HttpTask or ImageDownTask. Exactly one start happens in total. The same holds when every reply is null or malformed. A separate case should cover an avatar reply with datasource "null" and confirm that no download starts and the screen still moves on.

@@ -4,8 +4,9 @@
  * requests, each built as Constants.HOST plus a path plus "userId=". Each task calls
  * MyHttpUtils.doHttpGet in the background and parses a JSON reply with "success", "message" and
  * "datasource" on the UI thread. Most tasks write what they parse through their own DBOper
- * open/close pair. Only DownLoadTask moves on to MainActivity, and it always does so once its
- * reply is handled; the other tasks do not block or signal it.
+ * open/close pair. Every task reports back once its reply is handled, whatever the outcome, and
+ * MainActivity opens only after all six have done so. When an avatar is on record, its download
+ * reports in place of ImageInfoTask, so the image file is written before the screen changes.
  */
 package com.example.e3code;
 
@@ -53,6 +54,12 @@
 	 * with "userId=-1". DownLoadTask and HttpTask also use it as the owner of the rows they save.
 	 */
 	private int userId;
+
+	/**
+	 * Number of tasks that have not reported back yet. It is only changed from onPostExecute, which
+	 * runs on the UI thread, so no locking is needed. MainActivity opens when it reaches zero.
+	 */
+	private int pendingTasks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 		url.append("userId=" + userId);
 		String targeturl=url.toString();
 		 Log.e("yxl","1"+targeturl);
+		// Six tasks report back through taskFinished. The count is set before any of them starts.
+		pendingTasks = 6;
 		// HttpTask waits one second before its request. The other tasks do not wait.
 		new HttpTask().execute(url.toString());
 
@@ -101,14 +110,30 @@
 		netListinforl.append("http://" + Constants.HOST + "/eadingE3/getEveryPace?");
 		netListinforl.append("userId=" + userId);
 		Log.e("yxl","4"+netListinforl.toString());
-		// DownLoadTask is started last, and it is the only task that leaves this screen.
+		// DownLoadTask is started last. No task leaves this screen by itself; the last one to
+		// report through taskFinished does.
 		new DownLoadTask().execute(
 				netListinforl.toString());
 	}
 
 	/**
-	 * Fetches the per-day step records, stores them as a batch, and starts MainActivity whatever
-	 * the outcome.
+	 * Called once by every task after its reply has been handled, whether it succeeded or not.
+	 * The call that brings the count to zero opens MainActivity and closes this screen. Runs only
+	 * on the UI thread.
+	 */
+	private void taskFinished() {
+		pendingTasks--;
+		if (pendingTasks == 0) {
+			Intent intent = new Intent(TransparenActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Fetches the per-day step records, stores them as a batch, and reports itself finished
+	 * whatever the outcome.
 	 */
 	class DownLoadTask extends AsyncTask<String, Void, String> {
 
@@ -124,7 +149,7 @@
 		protected void onPostExecute(String result) {
 
 			// The reply is parsed even when it is empty. An empty string makes new JSONObject
-			// throw, and the catch below swallows it, so navigation still happens.
+			// throw, and the catch below swallows it, so the task is still reported as finished.
 			if (!TextUtils.isEmpty(result)) {
 				Log.i("yxl", "[DownLoadTask] result=" + result);
 			}
@@ -170,12 +195,9 @@
 				e.printStackTrace();
 			}
 			 
-			// This runs after the try/catch, so MainActivity opens whether parsing succeeded,
-			// failed or "success" was false.
-			Intent intent = new Intent(TransparenActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			// This runs after the try/catch, so the task counts as finished whether parsing
+			// succeeded, failed or "success" was false.
+			taskFinished();
 
 		}
 	}
@@ -235,6 +257,7 @@
 				
 
 			}
+			taskFinished();
 		}
 	}
 
@@ -293,7 +316,7 @@
 					e.printStackTrace();
 				}
 			}
-
+			taskFinished();
 		}
 	}
 
@@ -414,6 +437,7 @@
 				}
 				
 			}
+			taskFinished();
 		}
 	}
 
@@ -485,6 +509,7 @@
 				}
 
 			}
+			taskFinished();
 		}
 	}
 	
@@ -507,6 +532,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Set once the avatar download has been started. ImageDownTask then reports for this
+			// task, so MainActivity also waits for the image file.
+			boolean downloadStarted = false;
 			if (result != null) {
 				Log.e("hhhtag", result);
 				try {
@@ -516,7 +544,9 @@
 					String datasoure = jsonObject.getString("datasource");
 					if (statou){
 						if(datasoure==null || datasoure.equals("null")){
-							// No image is on record, so no download is started.
+							// No image is on record, so no download is started and this task
+							// reports itself finished before leaving.
+							taskFinished();
 							return;
 						}
 					JSONObject imageUrl=new JSONObject(datasoure);
@@ -525,20 +555,24 @@
 					// base URL without its trailing slash, the image path starts with one
 					imgUrlBuilder.append(Constants.URL.substring(0, Constants.URL.length()-1));
 					imgUrlBuilder.append(imgUrl);
-					// The download runs as a separate task started from the UI thread. Nothing
-					// here waits for it before MainActivity opens.
+					// The download runs as a separate task started from the UI thread. It
+					// reports in place of this task once the file has been handled.
 					new ImageDownTask().execute(imgUrlBuilder.toString());
+					downloadStarted = true;
 					
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-	/**
-	 * Downloads the image through FileDownload.downloadImage. It defines no onPostExecute, so the
-	 * returned string is not used here.
+			if (!downloadStarted) {
+				taskFinished();
+			}
+		}
+	}
+	/**
+	 * Downloads the image through FileDownload.downloadImage. Its onPostExecute ignores the
+	 * returned string and only reports the avatar step as finished, on behalf of ImageInfoTask.
 	 */
 	class ImageDownTask extends AsyncTask<String, Void, String> {
 
@@ -549,6 +583,12 @@
 			
 			mUrl = params[0];
 			return FileDownload.downloadImage(mUrl, TransparenActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Reports for ImageInfoTask whether or not the download succeeded.
+			taskFinished();
 		}
 	}
 
